The blacklist adapter gives no help with the unbind flow. Nothing stops a second tap on the same row while its unbind request is still running. A row bound before the list changed reports the position it had at bind time, so a tap just after an entry is removed can name a different user. A null entry leaves a recycled row showing the previous user's data and click target. The screen also has to edit the shared list itself. The adapter should let the screen mark entries as being unbound, remove entries, swap in a new list, and always report where the tapped entry is now.

Today getView binds each row from mDataList.get(position). It sets the username, the getSightml text and the avatar, then attaches a new click listener to tv_unbind. That listener captures the position argument of the bind and passes it to onItemClickListener when tapped. The comment above it argues that a fresh listener per bind keeps recycled rows correct. That is true as long as every change to the list is followed by a rebind before the user can tap again. Nothing guarantees that.

The activity creates the adapter with its own mDataList and registers a listener on it. So the list is shared, and the screen probably removes entries from it and calls notifyDataSetChanged after an unbind succeeds. Between that removal and the next layout pass, rows keep their old listeners. Take [A, B, C] with B shown at position 1. If A is removed and the user taps B's unbind before the rows are redrawn, the captured value is still 1. But position 1 now holds C, so the callback names the wrong user. With the new lines the listener looks up where B actually is when tapped. The search runs by identity over mDataList and finds B at 0, so the callback gets 0. If B itself has already been removed, the lookup gives -1 and nothing is reported.

The second gap is repeated taps. The unbind button stays active for as long as the request takes, so two quick taps fire the callback twice for the same entry. The adapter is the natural place to remember which entries have a request in flight, because it is the one deciding whether the button is enabled on each bind. I add a set of such entries. On every bind the button is enabled only if its entry is not in that set. The click handler checks the set again, in case a tap lands between marking and rebinding. The screen marks or clears an entry by position through a new setUnbindPending method, and can ask isUnbindPending. Clearing is meant for a request that failed, so the user can try again.

Why key this by entry rather than by position? Positions shift as soon as anything ahead of a row is removed. A pending mark stored as "position 3" would then jump to another user. Keying by entry follows the user wherever they move in the list.

Why identity rather than equals? I only know MyBlackListItem's getters, not whether it overrides equals. If it does, two distinct entries with equal fields would share one mark. I use a set built from an IdentityHashMap through Collections.newSetFromMap, and the position lookup compares with ==. This matches what the row was bound to, which is the exact object taken from the list.

The third gap is the null entry. The present code skips all binding when mDataList.get(position) is null. A recycled row therefore keeps the previous entry's name, group text, avatar and, worst of all, its click listener. Tapping unbind there reports the old row's position. The new else branch clears both texts, drops the avatar drawable, disables the button and removes its listener.

One caveat: ImageUtils.setFaceViewWithUrl probably loads asynchronously. A load started for the previous entry might still land in the recycled ImageView after I clear it. I cannot cancel it from here without knowing the loader, so I accept that small window. Null entries are unusual anyway.

The fourth gap is ownership of the list. The adapter only reads mDataList, so every removal and reload lives in the screen, which also has to remember to refresh. I add removeItem(int), which takes the entry out of mDataList, drops any pending mark, calls notifyDataSetChanged and returns the removed entry. An out-of-range position returns null and does nothing. Before dropping the mark, removeItem checks whether the same object still appears elsewhere in the list, which is a rare case but cheap to respect.

I also add setData, which makes the adapter show a new list. It prunes pending marks whose entries no longer occur, so a leftover mark cannot disable a row later, and then refreshes.

I considered having setData copy into the existing list with clear and addAll, so the screen's reference would stay valid. But if the screen passes the very list the adapter already holds, clearing first would empty it. And mutating a list the caller handed over feels wrong. Taking the new reference is simpler. The screen should keep using the list it passed in.

I considered changing OnItemClickListener to pass the entry instead of a position. The activity already implements onItemClickListener(int), so that signature must stay. The position it receives is now the entry's current index, which is what the callback always claimed to deliver. I update the interface comment to say that taps on removed or pending entries are not reported, and I rewrite the file header and the comment above the listener.

getItemId still returns the position. Its comment already warns that ids move with insertions and removals, and nothing here depends on stable ids, so I leave it. getCount and getItem keep reading mDataList, which after setData is the new list.

Some edge cases. If the screen removes entries from its list directly instead of through removeItem, their marks linger in the set. They are harmless: such an entry is never bound again, and its lookup yields -1. The next setData prunes them. If one object appears twice in the list, the lookup returns the first occurrence, and the mark covers both rows. That matches "one user, one request". setUnbindPending and isUnbindPending ignore out-of-range positions and null entries rather than throwing, since a stale position from a late network callback should not crash the screen.

For tests I would pin down several behaviours. A listener bound at position 1 reports 0 after the entry ahead of it is removed. It reports nothing once its own entry is gone. setUnbindPending(1, true) disables that row's button on the next bind and swallows taps, and clearing it restores both. removeItem on an out-of-range position returns null and leaves the count unchanged. Binding a null entry into a recycled row leaves empty texts and a disabled button. After setData with a list lacking a marked entry, isUnbindPending is false for every position.

@@ -2,9 +2,10 @@
  * Binds a list of blacklisted users into list rows, each showing an avatar, a username, the item's
  * getSightml text and an unbind button. getView inflates the row layout only when no recycled view
  * is given and keeps the child views in a ViewHolder stored as the view's tag, so recycled rows
- * skip the lookups. Clicks on the unbind text report the row position to an optional
+ * skip the lookups. Clicks on the unbind text report the entry's current position to an optional
  * OnItemClickListener, which is read at click time, so it can be set before or after rows are
- * bound.
+ * bound. The adapter also tracks unbind requests that are still running, disabling the button of
+ * such an entry, and offers removing an entry or swapping in a new list, refreshing the rows.
  */
 package com.evberen.yeeyiandroidapp.adapter;
 
@@ -23,6 +24,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseAdapter {
     // 上下文 √
@@ -34,6 +39,11 @@
     private LayoutInflater mInflater;
 
     private OnItemClickListener onItemClickListener;
+
+    // Entries whose unbind request is still running, compared by identity so two entries that
+    // happen to be equal are marked separately.
+    private final Set<MyBlackListItem> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyBlackListItem, Boolean>());
 
     /**
      * Caches the four child views of one inflated row; it lives in the row's tag and is reused for
@@ -98,17 +108,31 @@
             holder.username.setText(item.getUsername());
             holder.tv_group.setText(item.getSightml());
             showImage(holder.image, item.getFace(),false,true);
+            // While an unbind request for this entry is still running the button is disabled, so
+            // a second tap cannot send the same request twice.
+            holder.tv_unbind.setEnabled(!mPendingItems.contains(item));
             // A fresh listener is set on every bind, replacing the one from the row's previous
-            // position, so a recycled row always reports the position it shows now.
+            // position. It looks the entry up again when clicked, so a row whose entry has moved
+            // reports where the entry is now, and a row whose entry is gone reports nothing.
             holder.tv_unbind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = indexOfItem(item);
+                    if (current < 0 || mPendingItems.contains(item)) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(position);
+                        onItemClickListener.onItemClickListener(current);
                     }
                 }
             });
-
+        } else {
+            // A recycled row must not keep the previous entry's text, avatar or click target.
+            holder.username.setText(null);
+            holder.tv_group.setText(null);
+            holder.image.setImageDrawable(null);
+            holder.tv_unbind.setEnabled(false);
+            holder.tv_unbind.setOnClickListener(null);
         }
 
         return convertView;
@@ -124,12 +148,84 @@
             ImageUtils.setFaceViewWithUrl(mContext, img_url,img_pic);
         }
     }
+    /**
+     * Shows the given list instead of the current one. Unbind marks survive only for entries that
+     * are still in the new list.
+     */
+    public void setData(ArrayList<MyBlackListItem> list) {
+        mDataList = list;
+        Iterator<MyBlackListItem> it = mPendingItems.iterator();
+        while (it.hasNext()) {
+            if (indexOfItem(it.next()) < 0) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at the given position out of the list, typically once its unbind request
+     * has succeeded, and refreshes the rows. Returns the removed entry, or null if the position
+     * is out of range.
+     */
+    public MyBlackListItem removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        MyBlackListItem removed = mDataList.remove(position);
+        if (removed != null && indexOfItem(removed) < 0) {
+            mPendingItems.remove(removed);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Marks the entry at the given position as having an unbind request in flight (its button is
+     * disabled and ignores taps) or clears that mark, for instance after the request failed.
+     */
+    public void setUnbindPending(int position, boolean pending) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        MyBlackListItem item = mDataList.get(position);
+        if (item == null) {
+            return;
+        }
+        if (pending) {
+            mPendingItems.add(item);
+        } else {
+            mPendingItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnbindPending(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        MyBlackListItem item = mDataList.get(position);
+        return item != null && mPendingItems.contains(item);
+    }
+
+    // Current position of exactly this entry object, or -1 if it is no longer in the list.
+    private int indexOfItem(MyBlackListItem item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Callback for the unbind button, receiving the adapter position of the clicked row.
+     * Callback for the unbind button, receiving the current adapter position of the clicked row's
+     * entry. It is not called for an entry that has been removed or whose unbind request is still
+     * pending.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position);
